StateLayout puts status fragments into itself but keeps no record of which screen is up. A host that wants to know whether the loading, reload, no-data or network-error screen is showing, or whether hideStatus has cleared it, has to track that alongside every call. Nothing tells the host when the screen changes either. The layout should be able to report its current status and notify an interested host whenever that status changes. Calls that are skipped, such as a missing fragment manager, a missing id or a finishing activity, must leave the reported status untouched. All existing calls must behave exactly as they do now.

Right now every show method does the same four things. It checks checkActivityValid, returns when fragmentManager is null, returns when getId() is not positive, and then builds a fragment and calls replace(getId(), fragment, statusTAG) with commitAllowingStateLoss. The missing-id branch is the one place the methods differ. showLoading returns silently, showNoDataWithBtn logs "had not set layout id ", and the others log "ly, had not set layout id ". hideStatus looks the fragment up by statusTAG and removes it. After any of these calls the layout itself knows nothing about what it did.

That is the gap. A host like the gift-PK team component calls hideStatus and then showNoData. It cannot ask the layout which of those happened last. A call may also have been dropped by a guard, and the host cannot find that out. It can only keep its own copy of the state and hope it stays in sync. Asking the fragment manager is no better. The commits are not executed at once, so right after a show call the new fragment is probably not findable by tag yet. Even when it is, the host would have to map fragment classes back to meanings.

So the layout should own a small notion of status. I plan a public enum covering NONE and one value per screen: LOADING, RELOAD, NO_DATA, NO_DATA_WITH_BTN and NETWORK_ERROR. I keep showNoDataWithBtn separate from plain no data because the two screens carry different buttons and listeners. A field starts at NONE. There is a getter, a convenience that says whether any status is showing, and a listener interface told the old and new status whenever the value changes. Hosts that react to state this way will call these by name, so the names are part of the public surface. Nothing existing is renamed.

The interesting question is where the status gets written. With five near-identical transaction blocks, writing it in each is an invitation for one of them to drift. The code itself suggests the better shape. The guards are the same everywhere except for the log text, and the commit line is the same everywhere except for the fragment. I fold the guards into one private check that takes the missing-id message, where null means stay silent, so showLoading keeps its quiet behaviour. I fold the replace-and-commit into one private method that also records the status. Then "a commit happened" and "the status changed" live on the same line, and a guard failure returns before either.

I deliberately do not move fragment creation into the shared path. Each method still builds its own fragment after the guard passes and before the commit. That keeps setListener on ReloadFragment, NoDataSmallFragment and NetworkErrorFragment, and setBtnContent on NoDataFragmentWithBtn, exactly where they are. A guard failure still creates no fragment, as today. The guard order also stays as it is: activity validity first, then the fragment manager, then the id. The log texts stay character for character, including the one in showNoDataWithBtn that lacks the "ly, " prefix.

Here is an example. A layout with an id and a fragment manager gets showLoading() and then showNetworkErr(). Today both replace the container and nothing more is observable. With the new lines getStatus returns LOADING after the first call and NETWORK_ERROR after the second. A registered listener hears (NONE, LOADING) and then (LOADING, NETWORK_ERROR). showNoData(0, 0) still goes through showNoData(0, "") and ends as NO_DATA. Calling showNoData twice in a row commits twice, as today, but the listener only fires for the first call, since the status did not change.

A second example is a layout built in code without an id, like the noId case the tests create. Today showReload on it logs "ly, had not set layout id " and returns. That stays true, and getStatus still returns NONE afterwards because the shared check fails before the commit path. The same holds when the activity is finishing or when setFragmentManager was never called. The status only ever reflects a transaction that was actually committed.

hideStatus needs the most thought. When it finds a fragment and removes it, the status becomes NONE, and the listener hears the old value and NONE. When it finds nothing, it keeps logging the verbose line as now. I also leave the status alone in that case. The likely reason nothing is found right after a show is that the show's transaction is still pending, and that fragment will appear shortly. Resetting to NONE there would report a state opposite to what the user is about to see. If nothing was ever shown, the status is already NONE, so leaving it is harmless either way.

I considered checking the fragment manager inside the getter and deriving the status from what findFragmentByTag returns. That fails on the pending-commit timing described above. It would also need instanceof chains over fragment types whose hierarchy I have not checked. The committed status is the more honest answer, and the getter's comment says plainly that the transaction may still be pending.

One edge case is recreation. The support fragment manager restores the status fragment, but a freshly constructed layout starts at NONE. hideStatus on the new layout still finds the restored fragment by tag and removes it, and the status stays NONE, so nothing misfires. The reported status is just conservative until the next show call. I accept that rather than guess from fragment classes.

The listener is called synchronously on the calling thread, right after the commit is requested. Show and hide calls already happen on the main thread, since they touch views and fragment transactions, so the listener runs there too. It is invoked after currentStatus is updated. A listener that calls getStatus sees the new value, and one that calls a show method from inside the callback sees a consistent starting point.

The only comments that need attention are the ones that move. The replace-drops-the-earlier-fragment note moves into the shared commit method, where it is still true. The note about showLoading skipping a missing id silently stays on showLoading, where the null message now makes it so. The class header stays accurate: every show still replaces under the same tag, hideStatus still removes by tag, and the same guards still apply.

Tests should pin a few things. Status starts at NONE. Each show method moves it to its own value. The listener receives exact old and new pairs and does not fire on a repeat of the same status. hideStatus after a committed show, with transactions executed, returns to NONE and notifies. A layout without an id, without a fragment manager, or on a finishing activity stays at NONE with no notification. The existing assertions about fragments, load-listener clicks and the hashCode tag of a code-built layout should pass untouched, because the transactions themselves do not change.

@@ -33,6 +33,26 @@
      */
     private String statusTAG;
     private OnClickListener loadListener;
+    /**
+     * Status last committed by a show method; NONE before any show went through and after
+     * hideStatus removed the fragment.
+     */
+    private Status currentStatus = Status.NONE;
+    private OnStatusChangeListener statusChangeListener;
+
+    /**
+     * The status screens this layout can show; NONE means no status fragment is shown.
+     */
+    public enum Status {
+        NONE, LOADING, RELOAD, NO_DATA, NO_DATA_WITH_BTN, NETWORK_ERROR
+    }
+
+    /**
+     * Told each time the status changes, with the status before and after.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(Status oldStatus, Status newStatus);
+    }
 
     public StateLayout(@NonNull Context context) {
         super(context);
@@ -67,25 +87,34 @@
         return loadListener;
     }
 
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    /**
+     * Returns the status last committed, or NONE. Commits are not executed at once, so the
+     * fragment for the returned status may still be pending.
+     */
+    public Status getStatus() {
+        return currentStatus;
+    }
+
+    public boolean isShowingStatus() {
+        return currentStatus != Status.NONE;
+    }
+
     public void showLoading() {
         showLoading(0, 0);
     }
 
     public void showLoading(int res, int tip) {
-        if (!checkActivityValid()) {
-            return;
-        }
-        if (fragmentManager == null) return;
         // Unlike the other show methods, this one skips a view without an id silently, with no
         // error log.
-        if (getId() <= 0) {
+        if (!canShowStatus(null)) {
             return;
         }
         LoadingFragment fragment = LoadingFragment.newInstance(res, tip);
-        // replace drops any earlier status fragment in this container, so only one status is shown
-        // at a time.
-        fragmentManager.beginTransaction().replace(getId(), fragment, statusTAG)
-                .commitAllowingStateLoss();
+        commitStatus(fragment, Status.LOADING);
     }
 
     public void showReload() {
@@ -93,19 +122,14 @@
     }
 
     public void showReload(int res, int tip) {
-        if (!checkActivityValid()) {
-            return;
-        }
-        if (fragmentManager == null) return;
-        if (getId() <= 0) {
-            MLog.error("StateLayout", "ly, had not set layout id ");
+        if (!canShowStatus("ly, had not set layout id ")) {
             return;
         }
         ReloadFragment fragment = ReloadFragment.newInstance(res, tip);
         // The listener is read when the fragment is created, so setLoadListener must be called
         // before this to reach it.
         fragment.setListener(getLoadListener());
-        fragmentManager.beginTransaction().replace(getId(), fragment, statusTAG).commitAllowingStateLoss();
+        commitStatus(fragment, Status.RELOAD);
     }
 
     public void showNoData() {
@@ -123,49 +147,31 @@
     }
 
     public void showNoData(int res, CharSequence tip) {
-        if (!checkActivityValid()) {
-            return;
-        }
-        if (fragmentManager == null) return;
-        if (getId() <= 0) {
-            MLog.error("StateLayout", "ly, had not set layout id ");
+        if (!canShowStatus("ly, had not set layout id ")) {
             return;
         }
         NoDataSmallFragment fragment = NoDataSmallFragment.newInstance(res, tip);
         fragment.setListener(getLoadListener());
-        fragmentManager.beginTransaction().replace(getId(), fragment, statusTAG).commitAllowingStateLoss();
+        commitStatus(fragment, Status.NO_DATA);
     }
 
     public void showNoDataWithBtn(int res, String tip, String btnStr, OnClickListener listener) {
-        if (!checkActivityValid()) {
-            return;
-        }
-        if (fragmentManager == null) return;
-        if (getId() <= 0) {
-            MLog.error("StateLayout", "had not set layout id ");
+        if (!canShowStatus("had not set layout id ")) {
             return;
         }
         NoDataFragmentWithBtn fragment = NoDataFragmentWithBtn.newInstance(res, tip);
         // This screen's button uses its own listener, not loadListener.
         fragment.setBtnContent(btnStr, listener);
-        fragmentManager.beginTransaction().replace(getId(), fragment, statusTAG)
-                .commitAllowingStateLoss();
+        commitStatus(fragment, Status.NO_DATA_WITH_BTN);
     }
 
     public void showNetworkErr() {
-        if (!checkActivityValid()) {
-            return;
-        }
-        if (fragmentManager == null) return;
-        if (getId() <= 0) {
-            MLog.error("StateLayout", "ly, had not set layout id ");
+        if (!canShowStatus("ly, had not set layout id ")) {
             return;
         }
         NetworkErrorFragment fragment = NetworkErrorFragment.newInstance();
         fragment.setListener(getLoadListener());
-        fragmentManager.beginTransaction()
-                .replace(getId(), fragment, statusTAG)
-                .commitAllowingStateLoss();
+        commitStatus(fragment, Status.NETWORK_ERROR);
     }
 
     public void hideStatus() {
@@ -175,9 +181,44 @@
         Fragment fragment = fragmentManager.findFragmentByTag(statusTAG);
         if (fragment != null) {
             fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            updateStatus(Status.NONE);
         } else {
+            // A show whose transaction has not run yet leaves nothing to find; its status is kept.
             if (!MLog.isLogLevelAboveVerbose())
                 MLog.verbose("StateLayout", "ly, status fragment is NULL");
+        }
+    }
+
+    /**
+     * Guards shared by the show methods. A null missingIdLog skips the missing-id log.
+     */
+    private boolean canShowStatus(@Nullable String missingIdLog) {
+        if (!checkActivityValid()) {
+            return false;
+        }
+        if (fragmentManager == null) return false;
+        if (getId() <= 0) {
+            if (missingIdLog != null) {
+                MLog.error("StateLayout", missingIdLog);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void commitStatus(Fragment fragment, Status status) {
+        // replace drops any earlier status fragment in this container, so only one status is shown
+        // at a time.
+        fragmentManager.beginTransaction().replace(getId(), fragment, statusTAG)
+                .commitAllowingStateLoss();
+        updateStatus(status);
+    }
+
+    private void updateStatus(Status status) {
+        Status oldStatus = currentStatus;
+        currentStatus = status;
+        if (oldStatus != status && statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(oldStatus, status);
         }
     }
 
